The contact grid only ever shows the list given when the fragment is created. A parent that gets a fresh contact list has no way to hand it over, short of building a new fragment. The grid should accept a replacement list at any time, before or after it is set up.

Today the contacts come from one place only. newInstance puts the list into the arguments under "intentkey_contact_bean", and loadData reads it back into contacts and passes it to the adapter through setupRecyclerView. notifyDataChanged only tells the adapter that the same list has changed. So a caller holding a different list object has no entry point: it can mutate the original list and call notifyDataChanged, or throw the fragment away and replace it. Neither fits a parent that reloads contacts from somewhere else.

setType already solves the same timing problem for the type. It stores the value in a field and forwards it to the binder if the binder exists. I want the same shape for the list, with one extra wrinkle. loadData overwrites contacts from the arguments, so only setting the field before loadData runs would be lost. The new list therefore also goes into the arguments bundle under the same key, with the same Serializable cast that newInstance uses. That way a pending loadData, or one that runs again when the view is rebuilt, picks up the new list. If the adapter already exists, the list goes to adapter.setItems and then adapter.notifyDataSetChanged. I call notify explicitly because I am not certain setItems refreshes on its own. I don't use a fresh Bundle with setArguments, because that can throw once the fragment's state is saved. Changing the existing bundle is safe.

Edge cases: like loadData, this assumes arguments exist, which holds for fragments made through newInstance. A list that is not Serializable throws ClassCastException, just as newInstance does. The header comment says the list is taken from the fragment arguments, so I extend it to mention the replacement path.

Example: the fragment is created with three contacts, and later the parent passes five. Today the grid keeps showing three, and there is no call that changes that. With the new method, an already loaded grid shows five right away. If the call comes before loadData, loadData reads five from the arguments. A test should cover both orders.

@@ -2,8 +2,9 @@
  * Shows a list of contacts, taken from the fragment arguments, in a five-column grid that does not
  * scroll on its own. The list and adapter are built in loadData, not initView, so until then the
  * adapter is null and notifyDataChanged does nothing. A tap on a contact goes to the parent
- * FriendFragment, which opens the contact or selects it depending on its editMode. setType may be
- * called before or after the binder exists.
+ * FriendFragment, which opens the contact or selects it depending on its editMode. setType and
+ * setContacts may be called before or after the binder exists; setContacts replaces the list given
+ * to newInstance.
  */
 package com.lansarix.lord.fragment;
 
@@ -115,4 +116,15 @@
             contactBinder.setType(type);
         }
     }
+
+    public void setContacts(List<ContactUserBaseBean> contactList) {
+        // The arguments are updated too, so a loadData that has not run yet, or runs again after
+        // the view is recreated, reads this list instead of the one given to newInstance.
+        getArguments().putSerializable("intentkey_contact_bean", (Serializable) contactList);
+        this.contacts = contactList;
+        if (adapter != null) {
+            adapter.setItems(contacts);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
